Each time the map screen draws a contest, it puts a new set of stage markers, team markers and route lines on the map and leaves the previous set there. When drawing happens again on the same map, teams show up at their old and new positions together, outdated routes stay visible beside the current one, and tapping an old marker works with outdated data. A redraw should replace what the previous one drew and leave everything else on the map alone. If the user has a stage or team info window open, it should be open again after the redraw.

drawMarkersAndRoutes only ever adds to the map. Each stage goes through `googleMap?.addMarker(options)?.tag = stage`, each team goes through the same call with `team` as the tag, and the two route lines go through `map.addPolyline(solidOptions)`. The returned Marker is used only to set its tag, and the returned Polyline is dropped. After the method returns, the fragment has no reference to anything it has drawn, so it cannot take any of it off the map again.

That would be harmless if the method ran once per map, but nothing suggests that it does. The comment in onMapReady says that stages and teams report through separate observers bound to the view model, and the class comment says that the base class calls back into drawMarkersAndRoutes. I infer that the base class probably draws again when a further load completes or when a load delivers newer data. I still have to check exactly when it calls, but the method should be correct for any number of calls.

Take a contest with three stages and two teams. The first run adds five markers and two lines. With the present lines, a second run adds five more markers and two more lines, so the map holds ten markers and four lines. With the new lines, the second run first removes the five markers and two lines that it finds recorded, then adds its own, so the map again holds five markers and two lines.

The stage duplicates are easy to miss, because a stage normally keeps its position and the copies lie on top of each other. The teams and the route are where it shows. If a team moves between two runs, its old marker stays at the old position. The old solidPoints and dashPoints lines also stay, so the map shows two routes that end in different places, and nothing tells the user which one is current.

There is also a less visible effect. Every marker carries the StageMarker or team it was drawn from as its tag, and the click handlers rely on that tag. If the user taps an older copy, the handler receives the object from the earlier run rather than the latest one. Removing the older copies means that a tap on a stage or team always reaches current data.

The fix is to remember what a run draws. I add two private lists, drawnMarkers and drawnRouteLines, and a helper that removes everything in them from the map and then empties them. drawMarkersAndRoutes calls that helper near the top, before the first marker is added. Because the removal comes before any drawing, a run that draws fewer things than the one before it also ends up correct. If a stage disappears from the data, its marker disappears too.

The obvious alternative is `googleMap.clear()`, which would need no bookkeeping at all. I reject it because it removes everything on the map, not only what this method drew. The class comment names addStageMarkers as a separate callback, so markers that come from there would probably be lost on every redraw, and nothing in drawMarkersAndRoutes would put them back.

The fragment already has a `markers` list, and reusing it looks tempting. The class comment says that the click handlers use that list to decide when to clear markers. If the stage and team markers went into it, that decision would change, and a tap could probably wipe the contest from the map. A separate list keeps the two meanings apart and leaves the click handling as it is.

I also considered updating the existing markers in place, by matching each new stage and team to its old marker and moving it. That needs a reliable identity for teams, and it needs separate handling for items that appear or vanish. The route lines would need their points replaced as well. Removing and adding again is simpler. Both steps happen within one call, so the user probably never sees the map without its markers.

Removal does have one side effect that I do not want to pass on to the user. An info window closes when its marker is removed. Today the old marker survives a redraw, so its window survives too. With plain removal, a user who is reading a stage's window would lose it whenever new data arrives. I therefore look for a drawn marker whose info window is shown before removing anything, and I call showInfoWindow on its replacement.

The replacement has to be matched by value, because the tag objects of the next run may be new instances. For a stage I compare stageId, which is a proper identity. For a team I compare the title, because it is the text that the marker already carries. If two teams share a title, both match and the later one ends up with the window, which I accept for such a rare case. The null check on openTeamTitle matters, because otherwise a team without a title would match when no window is open. If the stage or team is missing from the new data, nothing matches and the window stays closed, which is right.

The second place that needs care is onMapReady. The fragment's view can be created again, and the fragment then receives a map for the new view while the lists still hold markers and lines from the earlier one. Those belong to a map that is gone, so I empty both lists when the new map is stored and do not call remove on their contents. The first draw on the new map then starts from nothing.

Both polylines are built with the same options apart from their points, width and pattern, so I move that into one helper, drawRouteLine, which also records the result. The solid line keeps its width of 10f and a null pattern. The dashed line keeps 3f and data.pattern, and it is still added after the solid one. Colour and the remaining options stay as they are. addDrawnMarker does the same job for markers: it sets the tag and records the marker, and it returns null when there is no map, so a call without a map still draws nothing.

A test should pin down the counts and the contents. Two consecutive runs with the same data should leave one marker per stage and team and exactly two lines, while a marker added to the map by other means should still be there. A second run with a moved team should leave no marker at the old position. Another case should open a stage's info window, draw again with fresh StageMarker objects and expect the window on the new marker with the same stageId. A last case should deliver a second map through onMapReady and check that the next run removes nothing from it.

@@ -6,6 +6,8 @@
  * zoomToBounds and drawMarkersAndRoutes. All drawing goes through the nullable googleMap, so calls
  * made before onMapReady draw nothing. The markers list and selectedStageId are shared by the
  * click handlers to decide when to clear markers and which stage was last chosen.
+ * drawMarkersAndRoutes can run more than once on the same map, so what it draws is kept in
+ * drawnMarkers and drawnRouteLines, and each run replaces the drawing of the previous one.
  */
 package com.obrilor.features.challenges.featured.presentation.maps.google_map
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.obrilor.android.uiutilities.util.BitmapUtils
@@ -75,6 +79,15 @@
      */
     private var selectedStageId: Long = 0
     private val markers: ArrayList<Marker> = ArrayList()
+    /**
+     * The stage and team markers added by the latest drawMarkersAndRoutes run. They are kept apart
+     * from markers, because the click handlers act on the content of that list.
+     */
+    private val drawnMarkers: ArrayList<Marker> = ArrayList()
+    /**
+     * The route lines added by the latest drawMarkersAndRoutes run.
+     */
+    private val drawnRouteLines: ArrayList<Polyline> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +163,10 @@
         // Stored only after the configuration above has finished, so the drawing methods see a
         // fully set-up map.
         this.googleMap = googleMap
+        // Anything still recorded was drawn on the map of an earlier view. It is only forgotten
+        // here, because that map is gone.
+        drawnMarkers.clear()
+        drawnRouteLines.clear()
 
         // The contest id is copied into each use case before it starts. Stages and teams report
         // through observers bound to the view model. The route result comes straight back from
@@ -244,6 +261,13 @@
         val stageMarkers = data.stageMarkers
         val teamMarkers = data.teamMarkers
 
+        // An info window closes when its marker is removed. The stage or team it belongs to is
+        // noted first, so that the window can be opened again on the replacement marker.
+        val openMarker = drawnMarkers.firstOrNull { it.isInfoWindowShown }
+        val openStageId = (openMarker?.tag as? StageMarker)?.stageId
+        val openTeamTitle = openMarker?.takeIf { it.tag !is StageMarker }?.title
+        removeDrawnMarkersAndRoutes()
+
         // Draw individual stage markers
         for (stage in stageMarkers) {
             val icon = BitmapDescriptorFactory.fromBitmap(
@@ -259,7 +283,10 @@
             // Each marker is tagged with its StageMarker so the click handlers can tell stage
             // markers from other markers. If the map is null, no marker is added and no tag is
             // set.
-            googleMap?.addMarker(options)?.tag = stage
+            val stageMarker = addDrawnMarker(options, stage)
+            if (stage.stageId == openStageId) {
+                stageMarker?.showInfoWindow()
+            }
         }
 
         // Draw team markers
@@ -286,7 +313,10 @@
                     q = 1f
                     e = team.title
                 }
-                googleMap?.addMarker(options)?.tag = team
+                val teamMarker = addDrawnMarker(options, team)
+                if (openTeamTitle != null && team.title == openTeamTitle) {
+                    teamMarker?.showInfoWindow()
+                }
             }
         }
 
@@ -314,31 +344,57 @@
 
         val dashPoints = listOf(solidEndPoint) + dashTowardNextStage
 
-        googleMap?.let { map ->
-            val solidOptions = PolylineOptions().apply {
-                f(solidPoints)
-                e = 10f
-                f = Color.WHITE
-                n = null
-                i = true
-                j = true
-            }
-            map.addPolyline(solidOptions)
-        }
-
-        googleMap?.let { map ->
-            val solidOptions = PolylineOptions().apply {
-                f(dashPoints)
-                e = 3f
-                f = Color.WHITE
-                // Only this second polyline takes data.pattern. The first one is built from
-                // solidPoints with the pattern set to null.
-                n = data.pattern
-                i = true
-                j = true
-            }
-            map.addPolyline(solidOptions)
-        }
+        // Only the extension toward the next stage takes data.pattern. The line built from
+        // solidPoints has no pattern.
+        drawRouteLine(solidPoints, 10f, null)
+        drawRouteLine(dashPoints, 3f, data.pattern)
+    }
+
+    /**
+     * Adds a marker with the given tag and records it in drawnMarkers, so that the next
+     * drawMarkersAndRoutes run can remove it. Returns null if there is no map to draw on.
+     */
+    private fun addDrawnMarker(options: MarkerOptions, markerTag: Any): Marker? {
+        val marker = googleMap?.addMarker(options) ?: return null
+        marker.tag = markerTag
+        drawnMarkers.add(marker)
+        return marker
+    }
+
+    /**
+     * Adds a white line through linePoints and records it in drawnRouteLines, so that the next
+     * drawMarkersAndRoutes run can remove it. A null linePattern gives a solid line.
+     */
+    private fun drawRouteLine(
+        linePoints: List<LatLng>,
+        lineWidth: Float,
+        linePattern: List<PatternItem>?
+    ) {
+        val map = googleMap ?: return
+        val lineOptions = PolylineOptions().apply {
+            f(linePoints)
+            e = lineWidth
+            f = Color.WHITE
+            n = linePattern
+            i = true
+            j = true
+        }
+        drawnRouteLines.add(map.addPolyline(lineOptions))
+    }
+
+    /**
+     * Takes the markers and lines of the previous drawMarkersAndRoutes run off the map. Anything
+     * else on the map stays, which is why the map is not cleared as a whole.
+     */
+    private fun removeDrawnMarkersAndRoutes() {
+        for (drawnMarker in drawnMarkers) {
+            drawnMarker.remove()
+        }
+        drawnMarkers.clear()
+        for (drawnRouteLine in drawnRouteLines) {
+            drawnRouteLine.remove()
+        }
+        drawnRouteLines.clear()
     }
 
     override fun openStage(stageId: Long) {
